When a saved record has no file size stored on it, the transcription order form is opened with a size of 0, even though the record knows its local path and the audio is normally still on the device. The form is then told that a perfectly good recording is empty. We want the form to get the real size of the file in that case. A size that is stored on the record must be passed on as it is today, and a record whose file cannot be found must still open the form with 0 and not fail.

The record variant of toSwitchText sends KEY_SIZE from bean.getFileSize(), and since that getter can return null it substitutes 0L. The substitution keeps the unboxing from throwing, but it turns "we do not know" into "this file has no bytes". The order form cannot tell the two apart, because all it receives is a long. Two lines further down the same method passes bean.getFileLocalPath() to StringUtils.getAudioExtension, so the record already carries what is needed to find the true answer.

So I want the missing size to be measured from the file at that path. The stored value keeps priority: if getFileSize() returns anything but null, that number goes into the bundle untouched, including a stored 0. I considered treating a stored 0 as unknown too, but a record that says 0 has made a statement, and overriding it would change what callers get today for a case nobody asked about. Null is the one value that clearly means the size was never filled in.

There are two other places where this could live. The order form could measure the file itself, but then it would need to know that 0 sometimes means unknown, and that meaning is lost once the bundle is built. The callers could fill in the size before calling; LocalFileSelectFragment and SelecFileActivity both open the form through this class, though, so each would need the same lines. Doing it where the null is already handled covers them all, and no signature changes. I also do not want to write the measured size back to the record: this class only packs a bundle, and saving data as a side effect of opening a screen would be surprising.

Take a record with no stored size whose local path points to an existing file of 2,400,000 bytes. Under the present lines KEY_SIZE is 0; with the fallback it is 2,400,000. A second record with a stored size of 1,500,000 gives 1,500,000 before and after, and its file is not looked at, even if the file has since been trimmed to a different length. That second case is why the stored value is checked first and the disk is only touched when it is absent.

The path needs some care. new File(null) throws, and a record without a size could plausibly lack a path as well, so a null path returns 0 before any File is built. If the path names something that no longer exists, isFile() is false and the result is 0 again, which is what such a record sends now. I prefer isFile() to calling length() alone, because length() is unspecified for a directory and could produce a meaningless number. An unreadable or odd path therefore ends in the old behaviour and the form still opens.

The lookup runs on the calling thread, most likely the main one since it happens on the way to starting a screen. It is a query of file metadata and does not read the audio, and it only happens for records without a size, so I see no reason to move it to the background. One thing still has to be checked: File.length() counts bytes, so the stored size must be in bytes too for the two sources to agree. That is probably so, given that it is a plain file size. The overview comment at the top should also say where the record's size comes from, since that is now a difference between the two variants.

A test should pin down four records: one with a stored size that differs from the length of its file, expecting the stored size; one with no size and a real temporary file, expecting that file's length; one with no size and a path to a deleted file, expecting 0; and one with neither size nor path, expecting 0 from the size lookup. For the last one I would test the lookup apart from the rest, because how getAudioExtension treats a null path is a separate question that this work leaves alone.

@@ -2,12 +2,15 @@
  * Packs what a picked audio file says about itself into a Bundle and starts a tool screen with it
  * through BaseActivity.startActivity. The two toSwitchText overloads fill the same order-form keys
  * but tag the source through KEY_FROM: FROM_PATH for a device file, FROM_RECORD for a saved
- * record. Only the record variant adds the file id, order id and transcription status. toAudioCut
+ * record. Only the record variant adds the file id, order id and transcription status, and only it
+ * falls back to the length of the file on disk when the record has no size stored. toAudioCut
  * passes the title, path and duration straight through.
  */
 package navigator;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.activity.BaseActivity;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main.LocalAudioFileBean;
@@ -42,14 +45,32 @@
         bundle.putLong(SwitchOrderSubmitActivity.KEY_FILE_ID, bean.getAudioId());
         bundle.putString(SwitchOrderSubmitActivity.KEY_ORDER_ID, bean.getSwitchTextOrderId());
         bundle.putString(SwitchOrderSubmitActivity.KEY_NAME, bean.getTitle());
-        // getFileSize can return null on a saved record, so 0 is sent instead; unboxing the null
-        // directly would throw.
-        bundle.putLong(SwitchOrderSubmitActivity.KEY_SIZE, bean.getFileSize() != null ? bean.getFileSize() : 0L);
+        // A saved record may have no size of its own, so it can come from the file instead.
+        bundle.putLong(SwitchOrderSubmitActivity.KEY_SIZE, getRecordSize(bean));
         bundle.putInt(SwitchOrderSubmitActivity.KEY_DUR, bean.getDuration());
         bundle.putString(SwitchOrderSubmitActivity.KEY_FORMAT, StringUtils.getAudioExtension(bean.getFileLocalPath()));
         bundle.putInt(SwitchOrderSubmitActivity.KEY_STATUS, bean.getSwitchTextStatus());
         bundle.putString(SwitchOrderSubmitActivity.KEY_PATH, bean.getFileLocalPath());
         activity.startActivity(SwitchOrderSubmitActivity.class, bundle);
+    }
+
+    /**
+     * The file size to send for a saved record. A size stored on the record is used as it is, even
+     * when it is 0; only a record without one is measured on disk. Gives 0 when the record has no
+     * path either, or when there is no file at that path.
+     */
+    private static long getRecordSize(AudioFileBean bean) {
+        // getFileSize can return null on a saved record; unboxing the null directly would throw.
+        if (bean.getFileSize() != null) {
+            return bean.getFileSize();
+        }
+        String path = bean.getFileLocalPath();
+        if (path == null) {
+            return 0L;
+        }
+        // length() is unspecified for a directory, so only a regular file is measured.
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
     }
 
     /** The audio cutter on a local file. */
